Rotated placement only handles content that runs left to right: with no horizontal alignment flag the content always starts at the anchor, and the right-hand flag always shifts it by the full width. Callers placing mirrored, right-to-left content need to be able to ask for the two sides to be swapped while centred content stays centred. Existing calls must keep giving exactly today's results.

The x part of the translation in applyRotation is the negated result of getVerticalOffset, which despite its name works from the width. That helper returns the full width for 2, half of it for 6 and 0 for everything else. The meaning of the sides is therefore fixed: with no flag the content begins at the anchor and extends away from it, and with 2 it ends there. In a mirrored layout the leading edge is the right one, so the same flags should mean the opposite sides, and applyRotation has no parameter through which a caller can say so.

One way out is to have callers flip the flag themselves before calling. That is fragile. Toggling the value 2 turns 0 into 2 and 2 into 0 as wanted, but it also turns 6 into 4, which falls to the default branch and gives 0, so centred content would jump by half its width. Every caller would need its own special case for the centre. Changing the meaning of the spare value 4 is no better, because it already yields 0 and a caller may pass it today. An explicit boolean on applyRotation keeps the flags as they are and states the intent.

The swap itself does not need a second switch. The mirrored offset is the width minus the ordinary offset, and that holds for all the values at once. Take a width of 80. With alignment 0 the offset today is 0 and the x translation is zero; mirrored, it becomes 80 and the translation is -80. With alignment 2 today's 80 becomes 0. With alignment 6 it is 40 either way, since 80 minus 40 is 40. The value 4 keeps behaving like 0, so mirrored it gives the full width as well.

The six-argument applyRotation stays and passes false, which returns the ordinary offset untouched. TextHandler and MetafileBoundsScanner both call applyRotation, so they have to compile and get the same matrix as before. The y part of the translation depends on the ascent or descent choice and has nothing to do with reading direction, so it stays out of this. I also leave the matrix alone: the option decides which edge sits on the anchor and does not reflect anything. If mirrored text is adopted later, the drawing side and the bounds side should probably pass the same value, or the measured area would drift from what is painted.

Tests should pin the offset for 0, 2, 4 and 6 at a width of 80, both ways: 0, 80, 0 and 40 ordinarily, 80, 0, 80 and 40 mirrored. A zero width should give 0 throughout. On applyRotation, one case should show that the six-argument call and the new form with false produce equal elements, and another that a centred alignment gives equal elements whether or not the layout is mirrored.

@@ -15,8 +15,15 @@
 
 public class MatrixTransformHelper {
   public static Matrix2 applyRotation(PointF2 pathOffset, Matrix2 matrix, SizeF2 imageScale, ChartSeries drawer, int verticalAlignment, float progress) {
+    return applyRotation(pathOffset, matrix, imageScale, drawer, verticalAlignment, progress, false);
+  }
+
+  // With mirrored set, the content is taken to run from right to left, so the alignment flags refer
+  // to the opposite sides: no flag puts the right edge on the anchor and 2 puts the left edge there.
+  // Only the translation along the width changes; the matrix itself is not reflected.
+  public static Matrix2 applyRotation(PointF2 pathOffset, Matrix2 matrix, SizeF2 imageScale, ChartSeries drawer, int verticalAlignment, float progress, boolean mirrored) {
     Matrix2 matrix2 = matrix.copy();
-    matrix2.translate(-getVerticalOffset(imageScale.copy(), verticalAlignment), MathHelper.sign(matrix2.getM22()) * getHorizontalOffset(drawer, verticalAlignment), 0);
+    matrix2.translate(-getVerticalOffset(imageScale.copy(), verticalAlignment, mirrored), MathHelper.sign(matrix2.getM22()) * getHorizontalOffset(drawer, verticalAlignment), 0);
     float[] matrixElements = matrix2.getElements();
     // Slot 0 holds the sign of element 0 and slot 1 the sign of element 3. The offset signs in
     // slots 2 and 3 are kept only when the matching scale sign is negative and otherwise reset to
@@ -59,4 +66,14 @@
         return 0.0F;
     }
   }
+
+  public static float getVerticalOffset(SizeF2 imageScale, int verticalAlignment, boolean mirrored) {
+    float offset = getVerticalOffset(imageScale, verticalAlignment);
+    if (!mirrored) {
+      return offset;
+    }
+    // Measuring from the other edge swaps the two sides and keeps the centre. For a width of 80,
+    // alignment 0 gives 80, alignment 2 gives 0 and alignment 6 still gives 40; 4 acts like 0.
+    return imageScale.getWidth() - offset;
+  }
 }
